The home screen's prayer-times loading repeats the same check-and-fetch logic for yesterday, tomorrow and the day after, so any adjustment must be made three times and can drift apart. Have that rule stated once, with the same requests, order and stored entries as today.

Three days besides today are handled by three copies of one rule: if `currentOwqats` has no entry under `formatKey` of the day, call `loadOwqatByCity` with that day's month and day, then store the result. Only the key and a throwaway local (`y`, `t`, `f`) differ. The setup is also repeated: each of those days gets a `Calendar` whose `timeInMillis` is set and then read straight back to build a `DayKey`, so the calendar contributes nothing.

I build the three keys directly from the millisecond values as one list, `neighbourKeys`, and walk it with a plain loop. `keyToday` stays a separate value, because today's request takes its own path and must not fall under the neighbour rule. A local helper called three times would also share the body, but it would need to suspend and would still leave three near-identical calls. A loop inside the existing suspend function is simpler. Launching the requests in parallel would change their order and how failures behave, so I leave them sequential.

The presence check has to run inside the loop just before each fetch, not as a filter over the list up front. The offsets are fixed spans of milliseconds, so around a clock change two of them could conceivably format to the same key; checking at each step sees whatever the previous step stored, as the present code does. An exception from a fetch still leaves the sequence at the same point, with earlier entries already in the map.

Take a map that already holds yesterday and tomorrow: the present code makes one request here, for the day after tomorrow, and the loop skips two keys and makes that same request. With none of the three stored, both make three requests, in the order yesterday, tomorrow, day after. A test should pin those two cases, plus a full map causing no neighbour requests, using a fake repository that records the month and day it receives.

@@ -35,14 +35,8 @@
         // today + 172,800,000 ms.
         val afterYesterdayMillis = tomorrowMillis + oneDayMillis
 
-        val calYesterday = Calendar.getInstance().apply { timeInMillis = yesterdayMillis }
-        val calTomorrow = Calendar.getInstance().apply { timeInMillis = tomorrowMillis }
-        val calAfterYesterday = Calendar.getInstance().apply { timeInMillis = afterYesterdayMillis }
-
-        val keyYesterday = DayKey(calYesterday.timeInMillis)
         val keyToday = DayKey(calToday.timeInMillis)
-        val keyTomorrow = DayKey(calTomorrow.timeInMillis)
-        val keyAfterYesterday = DayKey(calAfterYesterday.timeInMillis)
+        val neighbourKeys = listOf(yesterdayMillis, tomorrowMillis, afterYesterdayMillis).map { DayKey(it) }
 
         // 4) دریافت اوقات فعلی یا ایجاد جدید
         val currentOwqats = userModel?.owqats ?: HashMap()
@@ -74,19 +68,11 @@
         }
 
         // 8) چک روزهای دیگر
-        if (!currentOwqats.containsKey(formatKey(keyYesterday))) {
+        for (key in neighbourKeys) {
             // Each neighbouring day is fetched only when missing, so a full map causes no extra
             // requests.
-            val y = userRepository.loadOwqatByCity(cityName, keyYesterday.month, keyYesterday.day)
-            currentOwqats[formatKey(keyYesterday)] = y
-        }
-        if (!currentOwqats.containsKey(formatKey(keyTomorrow))) {
-            val t = userRepository.loadOwqatByCity(cityName, keyTomorrow.month, keyTomorrow.day)
-            currentOwqats[formatKey(keyTomorrow)] = t
-        }
-        if (!currentOwqats.containsKey(formatKey(keyAfterYesterday))) {
-            val f = userRepository.loadOwqatByCity(cityName, keyAfterYesterday.month, keyAfterYesterday.day)
-            currentOwqats[formatKey(keyAfterYesterday)] = f
+            if (currentOwqats.containsKey(formatKey(key))) continue
+            currentOwqats[formatKey(key)] = userRepository.loadOwqatByCity(cityName, key.month, key.day)
         }
 
         // 9) ذخیره در user ذخیره‌شده
